Adding homework loses the teacher's draft whenever the system recreates this screen. This is common while the camera or the crop screen is in front. After returning, the images already attached are gone. The photo just taken is never attached, because the path of the pending shot only lived in memory. The chosen subject and grade snap back to the first entries. The teacher should come back to the same images, the new photo attached, and the same subject and grade selected. Today they can silently submit homework for the wrong grade.

This screen keeps every piece of the draft in plain instance fields. The attached pictures live in addImages, which backs the grid adapter. The photo being taken is tracked through finalfile, filePath and imageUri. These are set in photoTypeClick just before the camera intent is started. The chosen subject and grade only exist as subjectID and g_id, which the spinner listeners write. There is no onSaveInstanceState override, so nothing of this survives the activity being destroyed and rebuilt.

That matters most around the camera. Launching the camera, and then the crop screen, hands the foreground to another app. The system is free to reclaim this activity in the meantime. When it comes back, onCreate runs again. initGridView builds a fresh empty addImages, and imageUri and filePath are null. Then onActivityResult arrives with CAMERA_WITH_DATA. The current code only checks that resultCode is not 0 and calls startPhotoZoom(imageUri) with a null Uri. The crop intent then carries no data and probably fails. Even if the camera result were handled, the CUT_PHOTO branch would see imageUri null and attach nothing. So the photo the teacher just took is lost, and so is everything attached before it.

The spinners have the same kind of problem for a different reason. Their adapters are only set in initSpinner, after the asynchronous getData finishes. Whatever selection the framework tried to keep for them no longer applies once a new adapter arrives. Per the listener comment in onCreate, the first automatic selection sets subjectID to the first subject's sj_id, and the grade listener does the same for g_id. checkGrade only rejects g_id == 0, so after a recreation it happily accepts the first grade. Homework can go out to a grade the teacher never picked, with no warning.

The title, key and content EditTexts have ids. The framework's default view state saving, done by super.onSaveInstanceState, probably already restores their text. I do not need to handle them, but the rest of the draft has to travel through the saved Bundle.

I want to save exactly what the screen cannot rebuild on its own. That means the addImages list, filePath and imageUri of the shot in progress, and the selected subject and grade ids. All of these fit a Bundle directly: a String ArrayList, a String, a Parcelable Uri and two ints. I will add string keys for them as constants next to the request codes, and override onSaveInstanceState to write them after calling super.

On the way back in, onCreate calls a restore helper when savedInstanceState is not null. It runs after initGridView, so the adapter already holds addImages. That matters because AddImageAdapter was constructed with that very list. onActivityResult also mutates addImages in place and then calls notifyDataSetChanged, so the adapter probably keeps a reference. The helper therefore clears and refills the same list instead of swapping it, and notifies the adapter. It reapplies the existing MAX_COUNT == size rule so canAddImage is false when ten images are already attached. It restores filePath and rebuilds finalfile from it, and restores imageUri. The ordering works out: onCreate runs before onActivityResult is delivered, so the restored imageUri and filePath are in place when the camera or crop result arrives.

Subject and grade cannot be applied in onCreate, because the spinners are empty until getData finishes. I will keep the restored ids in two new fields, where 0 means nothing to restore. At the end of initSpinner, once both adapters are set, a small helper walks the backing data. It compares each entry's id with FormatUtils.getSoapInt, the same call the listeners use, and calls setSelection on the matching position. The helper takes the data as a list of maps with any value type, so it serves both the subject list of Object values and the grade list of String values. When the id is 0 or no entry matches, it leaves the default selection alone. That is today's behaviour, and it also covers a saved grade the server no longer returns.

I considered writing the restored ids straight into subjectID and g_id instead. That would let checkGrade pass even when the spinners never fill because the data failed to load. The form would then submit a grade that nothing on screen shows. Going through the spinner keeps the rule that g_id comes from what the spinner reports. The onPostExecute comment, which says g_id stays 0 on load failure, stays true.

One subtlety is saving twice in a row. Suppose the activity is recreated and then reclaimed again before getData completes, or while the data failed to load. In that case subjectID and g_id are still 0 but the restored ids are still meaningful. So onSaveInstanceState writes the live id when it is non-zero and falls back to the restored one otherwise. Once the user or the reselection has set a real id, the live value wins.

For the camera branch I also require imageUri to be non-null before starting the crop. With the state saved this should not happen. But a null Uri going into the crop intent is exactly the failure being fixed, so skipping the crop is better than sending it blind. The CUT_PHOTO branch already checks imageUri, so it needs no change.

Here is a concrete case. A teacher attaches three gallery images and picks the second grade, say g_id 7. They tap the add tile, choose the camera, and the activity is reclaimed while the camera is open. Today the screen comes back with no images, and imageUri is null. The camera result leads to startPhotoZoom(null), the crop does not work, and the grade spinner shows the first entry. After the change, addImages comes back with the three paths and imageUri points at the new file. The crop writes over that file, and CUT_PHOTO appends filePath, so four images are attached. When getData finishes, the grade spinner is set back to the entry whose g_id is 7, and its listener writes 7 into g_id.

A second case covers the limit. If ten images were attached before recreation, the restored list has size 10, so canAddImage becomes false and tapping the add tile shows the limit toast as before. Without the restore, the flag would reset to true over an empty grid.

Two comments need updating. The one in photoTypeClick explains why the path lives in fields, and now those fields are also saved. The subject listener comment says the first subject is always taken without a tap, which is no longer the whole truth.

A test should recreate the activity with a non-empty addImages and a pending camera Uri, then deliver RESULT_OK for CAMERA_WITH_DATA and for CUT_PHOTO. It should check that the earlier paths are still there, that filePath is appended once, and that the crop intent carries the restored Uri. It should also save with a selected g_id, recreate, let getData return a list containing that id, and check that the grade spinner position matches. Finally, it should confirm that an unknown id leaves the first entry selected.

@@ -65,6 +65,14 @@
 
 	private static final int CUT_PHOTO = 70;// 裁剪图片的code
 
+	// Keys for the draft kept across activity recreation, for example when the system
+	// reclaims this screen while the camera or the crop screen is in front.
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_SUBJECT_ID = "state_subject_id";
+	private static final String STATE_GRADE_ID = "state_grade_id";
+
 	private ActionBar actionBar;
 	private MyApplication app;
 	private User myUser;// 登陆用户
@@ -96,6 +104,11 @@
 
 	private String filePath;// 图片路径
 
+	// sj_id and g_id restored from saved state. The spinners are filled only after getData
+	// finishes, so these are applied in initSpinner; 0 means there is nothing to restore.
+	private int restoredSubjectID;
+	private int restoredGradeID;
+
 	private boolean isPublish;
 	private OnItemClickListener saveTypeClick = new OnItemClickListener() {
 
@@ -128,6 +141,8 @@
 							getPhotoFileName());
 					// Kept in fields because the camera result does not carry the path when
 					// EXTRA_OUTPUT is set. CUT_PHOTO later reads filePath and imageUri from here.
+					// Both are also written in onSaveInstanceState, since the system may destroy
+					// this activity while the camera is in front.
 					filePath = finalfile.getAbsolutePath();
 					imageUri = Uri.fromFile(finalfile);
 					getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -174,7 +189,8 @@
 					int position, long id) {
 				// Spinner listeners are attached before any adapter exists. The initial selection
 				// after initSpinner sets the adapter fires this, so subjectID takes the first
-				// subject's sj_id without a tap.
+				// subject's sj_id without a tap, or the subject restored from saved state when
+				// initSpinner reselects it.
 				subjectID = FormatUtils.getSoapInt(mySubjectData.get(position)
 						.get("sj_id"));
 			}
@@ -206,6 +222,9 @@
 		initGridView();
 
 		canAddImage = true;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		getData();
 
@@ -286,6 +305,70 @@
 			gradeNameList.add(gradeData.get(i).get("g_name"));
 		}
 		setSpinnerAdapter(gradeNameList, gradeSp);
+
+		// Reselect what was chosen before the activity was recreated. Without this the
+		// listeners fall back to the first subject and the first grade.
+		selectSpinnerById(mySubjectSp, mySubjectData, "sj_id", restoredSubjectID);
+		selectSpinnerById(gradeSp, gradeData, "g_id", restoredGradeID);
+	}
+
+	/**
+	 * 按id选中下拉列表中的项，找不到时保持默认选项
+	 * 
+	 * @param spin
+	 * @param data
+	 * @param key
+	 * @param id
+	 */
+	private void selectSpinnerById(Spinner spin,
+			List<? extends Map<String, ?>> data, String key, int id) {
+		if (id == 0) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (FormatUtils.getSoapInt(data.get(i).get(key)) == id) {
+				spin.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 恢复页面被系统回收前的草稿
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+		if (savedImages != null) {
+			// The adapter was built on addImages, so the same list is refilled.
+			addImages.clear();
+			addImages.addAll(savedImages);
+			if (MAX_COUNT == addImages.size()) {
+				canAddImage = false;
+			}
+			imageAdpter.notifyDataSetChanged();
+		}
+		filePath = state.getString(STATE_FILE_PATH);
+		if (filePath != null) {
+			finalfile = new File(filePath);
+		}
+		imageUri = state.getParcelable(STATE_IMAGE_URI);
+		restoredSubjectID = state.getInt(STATE_SUBJECT_ID, 0);
+		restoredGradeID = state.getInt(STATE_GRADE_ID, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, addImages);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		// Until the spinners report a selection the ids are still 0, so the values restored
+		// earlier are carried over instead of being lost.
+		outState.putInt(STATE_SUBJECT_ID, subjectID != 0 ? subjectID
+				: restoredSubjectID);
+		outState.putInt(STATE_GRADE_ID, g_id != 0 ? g_id : restoredGradeID);
 	}
 
 	/**
@@ -590,8 +673,9 @@
 		case CAMERA_WITH_DATA:// 照相
 			Log.i("resultCode", "" + resultCode);
 			// 0 is RESULT_CANCELED, so the crop step starts only when the camera was not
-			// cancelled.
-			if (resultCode != 0) {
+			// cancelled. imageUri comes back from saved state if this activity was recreated
+			// meanwhile; without it there is no file to crop.
+			if (resultCode != 0 && imageUri != null) {
 				startPhotoZoom(imageUri);
 			}
 			break;
